On the invoice and estimate numbering screen, a user can set either counter below its current value, and the save goes through without a word. One mistyped digit is enough, and numbers that are already on issued documents may then be given out again. Before such a save, the user should be asked to confirm. The question should name each counter that goes down, with its current and new value. Cancelling should send nothing and keep the screen open. Saves that lower neither counter, and saves without a network, should behave as they do today.

Today saveInvoiceNumbers checks isNetworkAvailable, takes the bound model and proceeds with the save: non-digits are stripped from the counts and updateNumbering is called. Nothing on that path compares the typed counter with the one that was loaded. The activity cannot make that comparison either, because the only property near the top of the class is viewModel, and no loaded count is kept there. A counter that moves backwards is the one kind of input on this screen that can do lasting harm, since two invoices may end up with the same number.

Lowering a counter is sometimes legitimate, for example after trial invoices or at the start of a new year. I therefore do not want to refuse the value. A confirmation is the right strength: it stops a slip and still lets a deliberate change through. Calling showError and returning would be shorter, but it would take away something users can do now. The server may have its own opinion on lower counts, which still has to be checked, but a question on the screen is useful in either case.

To compare, I need the counts as the server returned them. loadDefaults binds resource.data directly as defaultNotesModel, and the counts are then appended to the fields. The layout probably writes typed text back into that same model, so reading the old value from it at save time would give the new one. I take both counts just before the model is bound and keep them as nullable Long values. Later typing cannot alter those.

The bound text may carry a prefix such as "IN" or "ES", so a small toCount helper keeps only the digits and parses them with toLongOrNull. Both the loaded and the typed count go through it, so the two sides are read alike. Comparing as numbers matters: as strings, "9" sorts after "10", and lowering a counter from 10 to 9 would look like an increase.

Take a stored invoice count of 42 and a field reading "IN7". Under the present code the save goes ahead with 7 and asks nothing. Under the new code toCount gives 7, describeDecrease returns "Invoice counter goes down from 42 to 7.", and a dialog appears with "Save anyway" and the platform's cancel button. With "IN43" the result is null for that counter, and if the estimate counter is not lowered either, the save starts at once. An unchanged "IN42" also passes without a question, because only a strictly smaller value counts as a decrease.

Some inputs give no number to compare. If the field holds only its prefix, or the defaults have not been loaded, one side is null and describeDecrease stays silent. Such a save continues exactly as before, which keeps this work to one concern and does not add validation of empty counters. Offline, the existing save does nothing and shows no message. Asking for confirmation and then doing nothing would be misleading, so without a network I skip the question and let the existing check end the save.

The body that talks to the server becomes sendInvoiceNumbers, while saveInvoiceNumbers keeps its name and becomes the step that decides whether to ask. The save button therefore needs no change, and the confirmed and the direct save share one path. That path checks the network again, which covers a connection lost while the dialog is open. I use the platform AlertDialog, so no new dependency is needed. Both decreases go into a single dialog, so a user who lowers both counters answers once. The header comment describes what saving does, so it has to mention the question.

Tests should pin down that a lower invoice count sends nothing until it is confirmed, that cancelling leaves the activity open, and that equal and higher counts are sent without a dialog. A stored 10 with a typed 9 is worth its own case, as is lowering only the estimate counter. SettingsTest already reaches DefaultInvoiceNumber, so I have to check whether it saves a smaller count there; if it does, it must now answer the dialog.

@@ -3,13 +3,15 @@
  * values through SettingsViewModel and sends edited values back. On create, termsField (invoice
  * counter) and notesField (estimate counter) are seeded with the fixed prefixes "IN" and "ES",
  * each guarded by a TextWatcher. loadDefaults then appends the stored counts after those prefixes.
- * Saving strips non-digits from the bound counts, calls updateNumbering, and on a clean success
+ * Saving first asks for confirmation if a typed counter is below the stored one. It then strips
+ * non-digits from the bound counts, calls updateNumbering, and on a clean success
  * caches "INV"/"EST"-prefixed counts in PreferenceCache before closing. Both network calls run
  * only when isNetworkAvailable is true and keep loadingDialog up until an ERROR or SUCCESS result
  * arrives.
  */
 package com.galvezo.invoice.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -31,6 +33,10 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    // Counters as last loaded from the server; null until then, or if a count has no digits.
+    private var storedInvoiceCount: Long? = null
+    private var storedEstimateCount: Long? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
@@ -75,7 +81,43 @@
         }
     }
 
+    /**
+     * Asks before a counter is set below the stored one, since numbers already given out could
+     * then repeat. Every other save goes straight to sendInvoiceNumbers.
+     */
     private fun saveInvoiceNumbers() {
+        val model = binding!!.defaultNotesModel!!
+        val decreases = listOfNotNull(
+            describeDecrease("Invoice", storedInvoiceCount, toCount(model.invoice_count)),
+            describeDecrease("Estimate", storedEstimateCount, toCount(model.estimate_count))
+        )
+
+        // Offline there is nothing to confirm, because the save is skipped anyway.
+        if (decreases.isEmpty() || !isNetworkAvailable()) {
+            sendInvoiceNumbers()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Lower the counter?")
+            .setMessage(decreases.joinToString("\n") + "\nNumbers already used may be issued again.")
+            .setPositiveButton("Save anyway") { _, _ -> sendInvoiceNumbers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Reads the number out of a possibly prefixed count, e.g. "IN42" gives 42.
+    private fun toCount(text: String?): Long? {
+        return text?.filter { it.isDigit() }?.toLongOrNull()
+    }
+
+    // Returns null unless both counts are known and the typed one is lower.
+    private fun describeDecrease(label: String, stored: Long?, typed: Long?): String? {
+        if (stored == null || typed == null || typed >= stored) return null
+        return "$label counter goes down from $stored to $typed."
+    }
+
+    private fun sendInvoiceNumbers() {
         // Without a network the save is skipped and no message is shown.
         if (isNetworkAvailable()) {
             val model = binding!!.defaultNotesModel!!
@@ -157,6 +199,10 @@
                     //if data is null then no records found
                     if (resource.data != null) {
 
+                        // Taken before binding, because typing may change the bound model.
+                        storedInvoiceCount = toCount(resource.data!!.invoice_count)
+                        storedEstimateCount = toCount(resource.data!!.estimate_count)
+
                         // Rebinds the whole model to the server's values before the counters are
                         // written into the fields.
                         binding!!.defaultNotesModel = resource.data!!
